Shift-clicking in the pivot table always throws away the current selection and replaces it with the clicked range, even when Ctrl (Command on Mac OS) is held as well. A user who has picked cells in one part of the table therefore cannot add a block from another part, and has to click every cell of that block separately.

Ctrl+Shift-click should add the range to what is already selected, without selecting anything twice. Plain Shift-click, Ctrl+Alt+Shift-click and existing callers of the range selection must keep replacing the selection as they do today.

The range gesture ends in one call, `doMultiCellsSelection(pvtInfo, null, anchorPt, null)`, made once `canShiftSelect` has accepted the start and click specifications. That call carries the clicked point and nothing about the keyboard, so the method cannot know that Ctrl or Command was down together with Shift.

Inside the method the loss is unconditional. Just before the loop over `pickItems` it runs `pvtInfo.getSelectionMgr().clear()`, and after the loop it hands `selItemsList` to `addAll`. Whatever the user had gathered before the click is gone by then, and only the range comes back.

Take a selection made of cells A and P, in that order, and a click on R with Ctrl and Shift, where the rectangle from P to R picks P, Q and R. With the present lines the manager is emptied and then filled with P, Q and R, so A is lost. With the new lines nothing is cleared, P is recognised as already selected, and Q and R are appended, which leaves A, P, Q and R.

The same click with Shift alone passes false for the new argument. The manager is cleared and refilled with P, Q and R, the same result as now. That is the ordinary meaning of Shift-click and I do not want to disturb it.

The method is public, and the selection manager owns a processor and hands it out through `getSelectionProcessor`, so other code can reach the four-argument form. I keep that signature and let it delegate with false. Anything that calls it, probably a mouse drag that passes its own `visualRect`, still gets a selection that replaces the old one. The five-argument form carries the body and the choice.

An alternative would be to leave the method alone and have the click handler copy the selection beforehand and put it back afterwards. I reject that because the method itself calls `refreshSelections(true)` right after `addAll`. The picture would be refreshed with the range only, and the handler would need a second refresh to show the kept items. Deciding inside the method means that the one existing refresh already works on the final selection.

The start of the range also speaks for deciding inside. When no start point is given, the method uses the click point of the last selected item, or the center of its bounds. It therefore needs the old selection to be present when it begins, and it needs the last item to remain a sensible start for the next click. Appending new items at the end, and leaving the older ones in their places, fits that rule.

Repeated clicks depend on this as well. If every item of the range is selected already, nothing is appended and the last item stays what it was, so the next range begins at the same place. If some are new, the last of them becomes the final item. The items built in the loop probably carry the start point as their click point, which would keep the start fixed across several clicks. That is worth confirming, because otherwise the start would creep along with each range.

Duplicates need care, because the cell where the range begins is normally selected already. I ask `containSameSelection` for each range item and collect only those it does not know. The plain Ctrl-click has to answer the same question when it decides whether to take an object out again, so using the same test keeps the two gestures in agreement. It still has to be checked that the test treats a directly picked item and a range item for the same cell as equal.

I compare the range only with what was selected before the click, and add the new items in one go at the end. If I added them one at a time, a later item of the range could be dropped because it resembles an earlier one. A plain Shift-click hands the whole list to `addAll` without any such filter, so the range should not come out thinner merely because Ctrl is held.

I considered requiring the range to be of the same kind as the first selected item, in the way `checkSameType` compares `selMgr.get(0).getName()` with the name of the clicked item. I decide against it. The loop accepts intervals, axes and graphs in one pass, so a range can be mixed as it is, and a name comparison could refuse a second block only because the first one happened to begin with an axis. `canShiftSelect` stays the gate that says which two ends may form a range. Since the kept items are not moved, the first selected item also remains first for later same-kind checks.

Alt needs a decision too. I pass `isMultipleSelection && !e.isAltDown()`, so Ctrl, Shift and Alt together still replace the selection, as they do through the present call. The flag holds Ctrl, or Command on Mac OS, so no new platform check is needed here. I write these combinations into the comment of the click method, because a reader should not have to work them out from the branches. It also says that headers repeating over several areas are not range selected.

An empty pick is the remaining edge. In the present lines a rectangle that catches nothing still clears the manager, and then `addAll` receives an empty list. With the selection kept, the same rectangle leaves everything as it was, which is what adding nothing ought to mean. The replacing form keeps its current outcome of an empty selection.

A test should pin down four things: that A, P plus a range from P to R gives A, P, Q, R in that order when the selection is kept; that the four-argument form gives only P, Q, R from the same start; that a range lying wholly inside the selection changes neither its size nor its order; and that Alt turns the adding click back into a replacing one. The first and third also exercise the comparison between picked items and range items, which is the part I am least sure of. A look at the painted table is needed as well, since `refreshSelections(true)` has to highlight the kept items beside the new ones.

@@ -67,6 +67,19 @@
      * method handles <b>click_count</b> key moderation:<br>
      * process single click, select the object if it wasn't selected before.
      * process double click, jump into inplace editor.
+     * <p>
+     * The modifier keys decide what happens to the current selection:
+     * <ul>
+     * <li> Ctrl (Command on Mac OS): add the object to the current selection,
+     * or take it out when it is already selected
+     * <li> Shift: replace the current selection with the range between the last
+     * selected object and the clicked one
+     * <li> Ctrl (Command on Mac OS) and Shift: add that range to the current
+     * selection; holding Alt as well makes the range replace it
+     * </ul>
+     * A range is only selected if shift selection is supported between its two
+     * ends. Dimension headers which repeat over several areas are not range
+     * selected.
      * 
      * @param pvtInfo
      *          pivot table infomation
@@ -123,7 +136,12 @@
                     clickSpec = getSpecificationAtPoint(anchorPt, pvtInfo);
                 }
                 if (canShiftSelect(pvtInfo, startSpec, clickSpec)) {
-                    doMultiCellsSelection(pvtInfo, null, anchorPt, null);
+                    /*
+                     * isMultipleSelection holds Ctrl, or Command on Mac OS. Together
+                     * with Shift it adds the range instead of replacing the selection.
+                     */
+                    boolean keepSelection = isMultipleSelection && !e.isAltDown();
+                    doMultiCellsSelection(pvtInfo, null, anchorPt, null, keepSelection);
                 }
             } catch (VisualizationException e1) {
                 PvtLogger.printStackTrace(e1);
@@ -244,8 +262,30 @@
      * @param rectSelect the original point to use multi-selecte mode
      * @param rectPoint the end point to use multi-selecte mode
      * @param visualRect the selecting area, or null to build it from the two points
+     * 
+     * The objects found replace the current selection.
      */
     public void doMultiCellsSelection(PTInfo pvtInfo, Point2D rectSelect, Point rectPoint,Rectangle visualRect) {
+        doMultiCellsSelection(pvtInfo, rectSelect, rectPoint, visualRect, false);
+    }
+
+    /**
+     * Set Specification of objects selected in multi cells mode, and either
+     * replace the current selection with them or add them to it.
+     * 
+     * When the selection is kept, its items stay in their order and the new
+     * ones follow them. Objects which are already selected are not added again.
+     * 
+     * @param pvtInfo all info related with the pivot table
+     * @param rectSelect the original point to use multi-selecte mode, or null to
+     *          start from the last selected item
+     * @param rectPoint the end point to use multi-selecte mode
+     * @param visualRect the selecting area, or null to build it from the two points
+     * @param keepSelection true to add the objects to the current selection,
+     *          false to replace it
+     */
+    public void doMultiCellsSelection(PTInfo pvtInfo, Point2D rectSelect, Point rectPoint,
+            Rectangle visualRect, boolean keepSelection) {
         /**
          * When no start point is given, use the click point of the last selected
          * item, or the center of its bounds.
@@ -292,7 +332,9 @@
         Map<String, IPvtSelectItem> wrappers = new HashMap<String, IPvtSelectItem>();
         // whether the end point has been found inside a picked shape
         boolean isFindGraphshape = false;
-        pvtInfo.getSelectionMgr().clear();
+        if (!keepSelection) {
+            pvtInfo.getSelectionMgr().clear();
+        }
 
         for (ItemInfo itemInfo : pickItems) {
             if ("interval".equals(itemInfo.getIdentifier().getIdType()) && "main".equals(itemInfo.get(ItemInfo.PART_KEY))
@@ -337,7 +379,11 @@
             }
         }
         
-        pvtInfo.getSelectionMgr().addAll(selItemsList);
+        if (keepSelection) {
+            addRangeToSelection(pvtInfo.getSelectionMgr(), selItemsList);
+        } else {
+            pvtInfo.getSelectionMgr().addAll(selItemsList);
+        }
         try{
             pvtInfo.getImageComponent().refreshSelections(true);
         }catch (Exception e) {
@@ -457,6 +503,27 @@
     }
 
     /**
+     * Add the items of a range behind the items which are already selected.
+     * 
+     * The range is only compared with the selection as it was before, so the
+     * items of the range never suppress each other.
+     * 
+     * @param selMgr
+     *          selection manager holding the selection to keep
+     * @param rangeItems
+     *          the items found in the range
+     */
+    private void addRangeToSelection(SelectionMgr selMgr, ArrayList<IPvtSelectItem> rangeItems) {
+        ArrayList<IPvtSelectItem> newItems = new ArrayList<IPvtSelectItem>();
+        for (IPvtSelectItem rangeItem : rangeItems) {
+            if (!selMgr.containSameSelection(rangeItem)) {
+                newItems.add(rangeItem);
+            }
+        }
+        selMgr.addAll(newItems);
+    }
+
+    /**
      * Process the event for specific element of the table includes table title,
      * footnote, etc.
      *
